On large devices, the article cards below the main teaser sit in a section whose height is guessed from one card's height and the item count. With an even number of cards, or none, this leaves a blank strip under them. When headlines differ in length, the last row can be cut off.

The section should be exactly as tall as its cards. Phones and large devices should share the same arrangement rules. Columns, spacing, empty positions and reported teaser positions stay as they are. On large devices, all cards may now appear, and report their views, together with the block.

The problem sits in ExceptionalEventLargeScreenLayout. It places a LazyVerticalGrid inside the section and gives that grid a fixed height, because a lazy grid cannot be measured with unbounded height. The fixed height is an estimate, computed as (items.size / 2 + 1) * cardHeight + 60 in pixels. Everything that goes wrong follows from that estimate.

The first error is the row count. Integer division plus one gives the right number of rows for an odd item count, but one row too many for an even count. With three items the formula yields two rows, which is correct. With four items it yields three rows although only two exist. With no items it still yields one row, so at the starting cardHeight of 80 the section reserves 140 pixels for nothing.

The second error is the card height. Every card writes its own measured height into the same cardHeight state, so whichever callback runs last decides the height used for all rows. That only works if all cards are equally tall, and a card that shows article text probably is not always the same height as its neighbour. The constant 60 is also in pixels, while the real gaps are the 8.dp of verticalArticleCardPadding, so the allowance does not follow the screen density.

Two examples make this concrete at a density of 2, where 8.dp is 16 pixels. With four cards of 300 pixels each, the present height is 3 * 300 + 60, which is 960 pixels. The content needs two rows of 300, one gap of 16 and the bottom padding of 16, which is 632 pixels, so 328 pixels stay blank. In the other direction, take three cards where the first row is 400 pixels tall, the second is 300, and the last callback reports 300. The grid gets 2 * 300 + 60, which is 660 pixels, while 400 + 300 + 32 needs 732. The last row loses 72 pixels, and the user would have to scroll the small grid inside the section to see them.

I could repair the formula by rounding the row count up and tracking the maximum height per row. That would still measure first and correct afterwards, so the section would keep resizing after its first layout, and the cards would feed a state that drives their own container. The grid is also lazy for no benefit, since its height is meant to show every item at once. Removing the estimate is simpler than improving it.

The small-screen layout already shows the better approach. It emits ordinary Rows, and their parent becomes as tall as they are. I therefore put both layouts on one private composable, ExceptionalEventArticleRows, which splits the teasers into chunks of a given column count and emits one Row per chunk. The large layout passes largeScreenArticleColumns, which is 2, and the small layout passes 1. Both public layout functions keep their names and parameters, so existing calls still compile.

With this arrangement the four-card example comes out at two times 300 plus 16, which is 632 pixels, without any calculation in our code. The uneven example comes out at 732 pixels, because each Row is as tall as its tallest card. An empty list produces no Row at all, so the article area has no height instead of 140 pixels.

The spacing needs some care. The grid has a gap of 8.dp between rows and 8.dp of bottom padding, while the small layout puts 8.dp under each card. I use the second form for both, because it gives the same distances for rows that contain cards. It also keeps an important property of the small layout, namely that a null entry adds no gap there. Arrangement.spacedBy on the outer Column would have introduced an extra 8.dp for every null entry on phones. The one visible consequence on large devices is that a row made only of null entries no longer contributes a gap of its own.

The width of the cells also has to match. In the grid each cell gets half of the width left after the 12.dp side paddings and the 12.dp column gap. Giving each cell weight(1f) in a Row with the same gap and the same side paddings yields the same split. An odd last card must not stretch over the full width, so the missing cells of an incomplete row are filled with weighted Spacers. A null teaser gets a weighted Spacer as well, which keeps its place empty just as the grid does.

I wrap each card in a Box that carries the weight, instead of passing the weight on through the card's modifier. A weight only works on the direct child of the Row, and whether the card places the modifier on its outermost element would still have to be checked. With the Box, the card only receives fillMaxWidth, which the small layout already passes today. I do not stretch the two cards of a row to equal height either, because the grid does not do so, and intrinsic measurement could fail if the card uses subcomposition.

The tracking index must not move. The large layout receives the list without the main teaser and reports index + 1. The small layout receives the full list, skips position 0 and counts on. In the shared composable the index is rowIndex * columns + columnIndex + 1, and the small layout passes items.drop(1). For the carousel [main, null, teaser], the present small layout reports 2 for the last card. The new one sees [null, teaser] and computes 1 * 1 + 0 + 1, which is also 2. On a large device the same teaser sits in row 0 and column 1, which gives 0 * 2 + 1 + 1, again 2.

One effect on large devices is intended and should be known. A lazy grid composes only the cells that fit into its current height, so a card outside that height joins later or only after scrolling. Plain Rows compose all cards together with the block. Since a card probably reports its view when it enters composition, all views on large devices are then reported when the block appears, as is already the case on phones. Carousels are probably short enough that composing every card at once costs little.

Once the estimate is gone, the measuring around it has no purpose left. cardBoxHeight is written but never used to size anything in the grid. mainArticleBoxHeight in ExceptionalEvent follows the same pattern: the image writes its height into it after layout, while the overlays are placed by constraints. I remove both together with the density value and the imports that only served them, so the block no longer keeps any measured height in state. The file header also needs a small correction, because it speaks of a grid.

A Compose test should pin down the height first. With zero, one, two, three and four teasers, the section should end directly after the last row and its padding, and with cards of different heights the last one should be fully visible. A second group should check the reported positions for a list that contains a null, once with one column and once with two. A last case should confirm that a single card in the final row on a large device keeps half the width.

@@ -1,7 +1,8 @@
 /*
  * Renders a carousel as a featured-event block. The first teaser becomes a large image with
  * overhead, headline and live or video badges, and the rest appear below as medium article cards:
- * a two-column grid on large devices, a single stacked column otherwise. ExceptionalEvent derives
+ * two columns on large devices, a single stacked column otherwise, both built from plain rows whose
+ * height comes from the cards they hold. ExceptionalEvent derives
  * everything from the CarouselEntity's items, keeping non-teaser entries as nulls so positions
  * stay aligned, and hands the shared ExceptionalEventViewModel to the card layouts. Views and
  * clicks are reported with the teaser's position in the carousel: 0 for the main teaser and 1
@@ -27,9 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,18 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -95,6 +88,9 @@
 private val horizontalTitleBoxPadding = 12.dp
 private val badgesHeight = 20.dp
 
+/** Number of article cards next to each other below the main teaser on large devices. */
+private const val largeScreenArticleColumns = 2
+
 @Composable
 fun ExceptionalEvent(
     modifier: Modifier,
@@ -110,7 +106,6 @@
     // The channel name is read from the overview fragment through the context and is only passed
     // on to the view-shown tracking call.
     val channelName = OverviewFragment.getChannelNameFromOverviewFragment(context)
-    val density = LocalDensity.current
 
     // Entries that are no teasers stay in the list as null
     val exceptionalEventTeasers =
@@ -146,9 +141,6 @@
             emptyList()
         }
 
-    // This holds the measured main image height in dp; it is written from onGloballyPositioned on
-    // each layout pass.
-    val mainArticleBoxHeight = remember { mutableStateOf(0.dp) }
     // With Unit as key, this effect runs once when the block enters composition and is not
     // relaunched when carouselEntity or trackingIndex change on recomposition.
     LaunchedEffect(Unit) {
@@ -212,12 +204,7 @@
                     })
                     .aspectRatio(
                         if (DeviceProperties.isLargeOrXLargeDevice()) 21f / 9f else 1f
-                    )
-                    .onGloballyPositioned {
-                        // The pixel height is converted to dp with the density captured at the top
-                        // of the composable.
-                        mainArticleBoxHeight.value = with(density) { it.size.height.toDp() }
-                    },
+                    ),
                 painter = rememberAsyncImagePainter(model = imageUrl),
                 contentDescription = null,
                 alignment = Alignment.TopCenter,
@@ -391,46 +378,13 @@
     carouselEntity: CarouselEntity,
     viewModel: ExceptionalEventViewModel,
 ) {
-    // cardHeight is kept in pixels and starts at 80 until a card reports its measured height.
-    val density = LocalDensity.current
-    val cardHeight = remember { mutableIntStateOf(80) }
-    val cardBoxHeight = remember { mutableStateOf(0.dp) }
-    // Two columns: one row per pair of teasers plus one spare row
-    val exceptionalEventSectionHeight =
-        with(density) { ((items.size / 2 + 1) * cardHeight.intValue + 60).toDp() }
-    // The grid gets a fixed height computed from the item count, so it can sit inside the section
-    // Column without measuring unbounded height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .height(exceptionalEventSectionHeight)
-            .padding(
-                start = horizontalArticleCardPadding,
-                end = horizontalArticleCardPadding,
-                bottom = verticalArticleCardPadding,
-            ),
-        verticalArrangement = Arrangement.spacedBy(verticalArticleCardPadding),
-        horizontalArrangement = Arrangement.spacedBy(horizontalArticleCardPadding),
-    ) {
-        // Null entries still occupy a grid cell but render nothing, so positions in the grid stay
-        // aligned with the list.
-        itemsIndexed(items) { index, item ->
-            item?.let {
-                ExceptionalEventArticleLayout(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        cardHeight.intValue = coordinates.size.height
-                        // Each card's position callback overwrites both heights, so the last card
-                        // measured decides the value used for every row.
-                        cardBoxHeight.value = with(density) { coordinates.size.height.toDp() }
-                    },
-                    carouselEntity = carouselEntity,
-                    item = it,
-                    index = index + 1,
-                    viewModel = viewModel
-                )
-            }
-        }
-    }
+    // The list passed in no longer contains the main teaser, so it can be laid out as it is.
+    ExceptionalEventArticleRows(
+        items = items,
+        columns = largeScreenArticleColumns,
+        carouselEntity = carouselEntity,
+        viewModel = viewModel
+    )
 }
 
 @Composable
@@ -440,36 +394,70 @@
     viewModel: ExceptionalEventViewModel,
 ) {
     // The first teaser is already shown as main article
-    var counter = 0
-    // The counter counts every entry, null ones included, so index matches the position in the
-    // carousel items; e.g. with [main, null, teaser] the last card is tracked with index 2.
-    items.forEach { teaser ->
-        if (counter != 0) {
+    ExceptionalEventArticleRows(
+        items = items.drop(1),
+        columns = 1,
+        carouselEntity = carouselEntity,
+        viewModel = viewModel
+    )
+}
+
+/**
+ * Lays out the teasers below the main article in rows of the given number of columns. The items
+ * must not contain the main teaser. Each row is as tall as its tallest card, and the whole block is
+ * as tall as its rows.
+ */
+@Composable
+private fun ExceptionalEventArticleRows(
+    items: List<TeaserEntity?>,
+    columns: Int,
+    carouselEntity: CarouselEntity,
+    viewModel: ExceptionalEventViewModel,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalArticleCardPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalArticleCardPadding),
                 verticalAlignment = Alignment.Top
             ) {
-                // A null entry still produces an empty Row, which adds nothing visible.
-                teaser?.let {
-                    ExceptionalEventArticleLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = horizontalArticleCardPadding,
-                                end = horizontalArticleCardPadding,
-                                bottom = verticalArticleCardPadding,
-                            ),
-                        carouselEntity = carouselEntity,
-                        item = it,
-                        index = counter,
-                        viewModel = viewModel
-                    )
+                rowItems.forEachIndexed { columnIndex, teaser ->
+                    if (teaser != null) {
+                        // The vertical gap belongs to the card, so a row without any teaser adds
+                        // no height.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(bottom = verticalArticleCardPadding)
+                        ) {
+                            // Null entries are counted too and the main teaser has position 0, so
+                            // the index matches the position in the carousel items; e.g. with
+                            // [main, null, teaser] the last card is tracked with index 2.
+                            ExceptionalEventArticleLayout(
+                                modifier = Modifier.fillMaxWidth(),
+                                carouselEntity = carouselEntity,
+                                item = teaser,
+                                index = rowIndex * columns + columnIndex + 1,
+                                viewModel = viewModel
+                            )
+                        }
+                    } else {
+                        // A null entry keeps its cell but renders nothing.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // An incomplete last row is filled up, so its cards keep the column width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
-        // The increment happens after the check, so only position 0 is skipped.
-        counter++
     }
 }
 
